When the library's own screen asks for permissions, the outcome goes to the library and nowhere else. An app that integrates it cannot find out that the user refused the camera, say, and so cannot explain the refusal or offer another route. Let an app ask to be told the outcome of each permission prompt once the library has dealt with it: the request code, which permissions were granted and which were denied. A prompt that the user interrupts should be reported too, with nothing in either group. Apps must be able to stop being told, and those that never ask should notice no difference.

At present onRequestPermissionsResult does one thing: it hands requestCode, permissions and grantResults to the component's permissionValidator, and then it ends. Nothing comes back to the caller, and nothing else is told. DetectionActivity calls this function from inside the library, so the platform callback with the user's answer arrives in a screen that the integrating app does not own. The app would have to query each permission again later and guess when the prompt had closed.

The static function is the right place to solve this, because results from the library's screen already pass through it with all three values in hand. I could make it return a Boolean, but that return value would go to DetectionActivity, which is the wrong party, and it would alter the compiled signature for anyone already calling it. Pushing the job into permissionValidator would mean changing a class whose work is presumably the library's own checks. A listener held in the companion beside the shared instance keeps the new concern separate and leaves the existing signature alone.

The listener is a small nested interface, PermissionResultListener, with one method that receives the request code, the granted names and the denied names. The library has Java callers as well as Kotlin ones, and a plain interface reads naturally from both, whereas a Kotlin function type would surface in Java as Function1 or similar. The companion exposes it as a nullable permissionResultListener property marked JvmStatic, so Java gets an ordinary static getter and setter. There is one slot, not a list: assigning again replaces the previous listener, and null switches the feature off.

Take request code 7 with CAMERA and RECORD_AUDIO, and grant results 0 and -1, which are the platform's granted and denied values. Under the present lines those arrays reach the validator and the app learns nothing. Under the new lines the validator gets the same call, and then the listener receives 7, a granted list holding only CAMERA and a denied list holding only RECORD_AUDIO. With no listener set, the helper returns at once, before any list is built, so an app that never asks sees what it sees today.

Interrupted prompts need some care. Android reports them with empty arrays, so for request code 7 the listener gets 7 and two empty lists. I prefer that to staying silent, since an app waiting for an answer would otherwise wait for ever, and the interface comment spells the case out. If a caller passes fewer results than permissions, the names without a result count as denied. Reading past the end of grantResults would crash, and treating a missing answer as a grant would be wrong.

The order matters too. The validator runs first and the listener second, so by the time the app reacts, the library has already processed the answer. An app that reopens a detection screen from its listener therefore should not race the library's own handling. If the validator throws, the listener is not called and the exception travels on as it does now. An exception from the listener itself also reaches the caller; I see no reason to hide an app's own mistake.

The cost of a static slot is that it holds its listener for the life of the process. An activity that registers itself and never clears the property would be leaked, so the property's comment tells the owner to set it back to null. A weak reference would avoid that, but an anonymous listener that nobody else holds could then vanish before the prompt closes, which is harder to diagnose. The opening comment of the file also needs a sentence, because this reference sits in the companion and not in the shared component.

Tests should pin down the mixed case above, the empty arrays, a results array shorter than the permissions array, and the silence after the property is set to null. One more should check that the validator still receives its call when a listener is present. Because the slot is static, each test has to clear it afterwards, or a listener will leak into the next one.

@@ -4,11 +4,13 @@
  * works against the same AmyComponent. Settings flow through innerConfigure into the component's
  * setters. getDetectorService stores the Android context in the component, then runs the settings
  * and license checks inherited from the base. The two-argument overload configures first and then
- * takes that same path.
+ * takes that same path. The optional listener for permission results is held by the companion
+ * itself, beside that instance, and is called once the component has handled a result.
  */
 package com.syretor.amy
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.syretor.amy.exceptions.InvalidConfigurationException
 import com.syretor.amy.exceptions.LicenseException
 import com.syretor.amy.exceptions.SettingsNotDefinedException
@@ -35,9 +37,27 @@
      */
     override val amyComponent: AmyComponent = AmyComponent()
 
+    /**
+     * Receives the outcome of each permission prompt that AMY is notified of.
+     */
+    interface PermissionResultListener {
+
+        /**
+         * Android reports an interrupted prompt without any entries, so both lists are empty then.
+         */
+        fun onPermissionResult(requestCode: Int, granted: List<String>, denied: List<String>)
+    }
+
     companion object {
 
         private val instance = AmyDetector()
+
+        /**
+         * Called after AMY has handled a permission prompt. The reference is kept for the life of
+         * the process, so set it back to null when its owner goes away.
+         */
+        @JvmStatic
+        var permissionResultListener: PermissionResultListener? = null
 
         @JvmStatic
         @Throws(InvalidConfigurationException::class)
@@ -92,6 +112,24 @@
                 permissions,
                 grantResults
             )
+            notifyPermissionResult(requestCode, permissions, grantResults)
+        }
+
+        private fun notifyPermissionResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+        ) {
+            val listener = permissionResultListener ?: return
+            // A permission without a matching result counts as denied.
+            val (granted, denied) = permissions.indices.partition { index ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+            listener.onPermissionResult(
+                requestCode,
+                granted.map { permissions[it] },
+                denied.map { permissions[it] }
+            )
         }
 
     }
